On devices older than Jelly Bean with no Google account, accepting the license leads to a prompt that opens the system add-account screen. When the user adds an account and comes back to the welcome screen, push registration never happens in that session. The license dialog is not shown again, so nothing retries the registration. Registration should continue automatically once the user returns from the add-account screen.

Today the sign-in flow for older devices runs in one direction only. registerPN sees SDK_INT below JELLY_BEAN and checkGoogleAccount returning false, so it calls ShowMsgDialog. The OK button there sets bNeedToSignInGoogleAccount and calls RegisterProcessHandler. That method clears the flag, calls startCreateGoogleAccount and returns without touching GCM. When the user comes back, onResume only checks whether the license dialog still needs showing. bAgreeEula is already true, so onResume does nothing. Nothing else calls registerPN or RegisterProcessHandler again, so the device stays unregistered until the process restarts and the user accepts the license again.

The fix is to remember that the user was sent to the add-account screen and to pick up the flow in onResume. I use a static boolean, the same as bAgreeEula and bNeedToSignInGoogleAccount. That way it survives the activity being recreated while the settings screen is on top, as long as the process lives. RegisterProcessHandler sets it right where it calls startCreateGoogleAccount. onResume clears it and calls registerPN. I chose not to call RegisterProcessHandler straight from onResume. registerPN already re-checks the account, so if the user backed out without adding one, the same prompt appears again. That is better than attempting a GCM registration that cannot work on those API levels. Clearing the flag before calling registerPN means a second resume does not trigger a second attempt.

Edge cases. The flag is only ever set on the pre-16 path, so newer devices behave exactly as before. The JP build never shows this prompt, because PrivacyLicenseAgreementActivity calls startCreateGoogleAccount directly without going through RegisterProcessHandler, so it is unaffected. The GCM calls inside RegisterProcessHandler still catch UnsupportedOperationException as before, so calling them from onResume adds no new failure mode.

Examples. Take API 15 with no account. The user agrees, taps OK, adds an account and presses back. Under the present lines onResume skips the license dialog and stops, and GCMRegistrar.register is never reached. Under the new lines onResume sees the pending flag and clears it. registerPN then finds an account via checkGoogleAccount and runs RegisterProcessHandler. With an empty regId, that calls GCMRegistrar.register with the sender id. Take the same device where the user presses back without adding an account. The prompt is shown again instead of the screen silently going idle.

A test should drive the pre-16 path with no account, invoke the prompt's OK button, and then add an account. It should then resume the activity and assert that the "Start GCM Register Process" log line appears under TAG. It should also check that a second resume does not log it again.

@@ -78,9 +78,22 @@
 		return getPackageName().equals(pkgJP);
 	}
 	
+	/**
+	 * Set when the user is sent to the add-account settings screen, so that registration can be
+	 * resumed once they come back. Static like the other flags so it survives recreation of this
+	 * activity while the settings screen is on top.
+	 */
+	static boolean bAwaitingGoogleAccount = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning from the add-account screen: retry registration. registerPN re-checks the
+		// account, so the prompt reappears if the user came back without adding one.
+		if(bAwaitingGoogleAccount) {
+			bAwaitingGoogleAccount = false;
+			registerPN();
+		}
 		// Declining does not set bAgreeEula, and the dialog cannot be cancelled, so it reappears
 		// on every resume until the user agrees.
 		if(!bAgreeEula && eulaDialog != null) {
@@ -348,6 +361,8 @@
 	     if(bNeedToSignInGoogleAccount)
 	     {
 	    	 bNeedToSignInGoogleAccount = false;
+	    	 // onResume picks the registration up again when the user returns.
+	    	 bAwaitingGoogleAccount = true;
 	    	 startCreateGoogleAccount(WelcomeActivity.this);
 	     }
 	     else
